The dashboard tests start Firebase sign-up and Firestore writes and carry on without checking that they are done. The app can then open with no signed-in user, or count tickets and read announcements before the data is in place. One query result is also read straight away, which throws if the query is still running. A write that fails goes unnoticed, and the expired-announcement check can pass with no such announcement stored. Each test should go on only once its account and data are really there, and a failed Firebase call should fail the test with its own cause.

Every Firebase call these tests make to sign up, read or write returns a `Task`, and a `Task` says nothing about its work until it is complete. The present code mostly drops that object. `openDashboard` calls `createUserWithEmailAndPassword` and launches `MainActivity` on the next line. The settings write, the status updates, the new ticket and both announcements are started in the same way and their outcome is never looked at. All of this holds only if Firebase happens to finish each call before it returns, and nothing in these lines ensures that.

The sign-up is the clearest case. According to the comment there, the new account becomes the current user and that is why the splash opens Dashboard rather than Login. If sign-up is still running when the activity starts, there is no current user yet, and the splash probably goes to Login. The test then waits for "Daftar Sekarang" on the wrong screen and fails on a missing text, with no hint that the cause is the account.

The capacity test has three such gaps and one outright error. It calls `.get().result` on the query for active tickets. `result` on an incomplete task throws `IllegalStateException`, so a query that takes even a moment ends the test before the dashboard is opened. The updates to "Selesai" are started and left, and the comment just above says that the view model keeps a positive count for five minutes. Suppose one leftover ticket in LAB is still active when the app first counts. Today the counter can start at "1 dari 40" and stay there, so the awaited "0 dari 40" does not come. If the update is known to be complete before `openDashboard` runs, the first count sees no active ticket from that query.

The third gap is the ticket written just before the swipe. The refresh happens once. If the count runs before the SMKHP document is stored, it finds 0 again, and no later swipe corrects it, so "1 dari 40" probably never shows. Waiting for the write places the document firmly before the gesture, and that order is exactly what this part of the test means to exercise.

The announcement test matters most to me, because there the fault can hide behind a green result. It asserts that the "Lewat" heading does not exist. Take a run where the "Berlaku" write succeeds and the "Lewat" write is refused. Under the present lines the current announcement appears, the expired one is absent because it was never stored, and the test passes although the filter on `timestop` had nothing to hide. With the write checked, the refusal throws from `notice` and the test fails before the dashboard opens. A check for absence is worth something only when the hidden thing is known to be there.

The remedy is one small function, `finished`, which takes a task, waits until `isComplete` is true and returns `result`. Returning `result` does two jobs: the ticket query gets its snapshot, and a failed task throws there with the Firebase exception as its cause. Writes give back null, which the generic return type lets through, and the callers ignore that value. A task that is already complete passes on the first check, so nothing is slowed where Firebase answers at once.

I consider `Tasks.await`, the library's own blocking call, but it refuses to run on the main thread, and a Robolectric test normally runs on exactly that thread. Simply adding `.result` to each call would expose failures, yet it would spread the existing mistake of reading unfinished tasks. A fixed sleep would be either too short or wasteful. `composeRule.waitUntil` is a polling wait with a limit and comes from the rule this class already has, so I build on it.

Because the test occupies the main thread, work posted to that thread cannot run by itself while I poll. The condition therefore calls `ShadowLooper.idleMainLooper()` before it reads `isComplete`. I prefer this to `composeRule.waitForIdle()`, since several of these waits take place before any activity exists and the Compose call expects a screen. The limit is 10,000 ms, so a call that never completes ends in a timeout at the step that started it.

In the sweep over the four collections I start all updates of one collection with `map` and only then wait for each of them. `map` builds its whole list before `forEach` begins, so leftovers do not queue up behind one another. The collection names, the "active" and "Selesai" values, the capacity of 40 and the announcement fields all stay as they are, so the app reads the same data as before.

No check is loosened. What the tests should pin down is still the move from 0 to 1, the visible current announcement and the absent expired one. The difference is that their preconditions are now enforced: a signed-in user before launch, finished tickets before the first count, a stored ticket before the swipe and both announcements before the dashboard opens. `notice` gets a block body, since its callers have no use for the task it returns today.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velvavio.kkp_system_queue.MainActivity
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestApp::class)
@@ -49,11 +51,27 @@
      */
     private val id = UUID.randomUUID().toString().take(8)
 
+    /**
+     * Waits until [task] is complete and returns its result. A failed task throws here with the
+     * cause Firebase gave, rather than showing up later as a text that never appears.
+     */
+    private fun <T> finished(task: Task<T>): T {
+        composeRule.waitUntil(10_000) {
+            // The test holds the main thread, so work posted to it only runs when asked to.
+            ShadowLooper.idleMainLooper()
+            task.isComplete
+        }
+        return task.result
+    }
+
     /** Signs a new user in, then starts the app: the splash opens the dashboard. */
     private fun openDashboard() {
         // The new account becomes the current user, so the splash opens Dashboard rather than
-        // Login; the register card's button text then confirms the dashboard is drawn.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dash-$id@test.id", "rahasia1")
+        // Login; the register card's button text then confirms the dashboard is drawn. The sign-up
+        // has to be complete before the activity starts, or the splash finds no user.
+        finished(
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("dash-$id@test.id", "rahasia1")
+        )
         ActivityScenario.launch(MainActivity::class.java)
         waitForText("Daftar Sekarang")
     }
@@ -64,22 +82,30 @@
     @Test
     fun activeTicketsAgainstDailyCapacityUpdateOnRefresh() {
         // Daily capacity 40 is the number the expected "0 dari 40" and "1 dari 40" texts carry.
-        db.collection("metadata").document("queue_settings").set(mapOf("LayananOffline" to 40L))
+        finished(
+            db.collection("metadata").document("queue_settings").set(mapOf("LayananOffline" to 40L))
+        )
         // The view model keeps a positive count for five minutes, so the test starts with no ticket
         // active: staff finish any left by earlier tests.
         for (col in listOf("SMKHP", "LAB", "CustomerService", "LabOc")) {
             // Every ticket with status "active" in the four queue collections is set to "Selesai"
             // before the dashboard starts counting.
-            db.collection(col).whereEqualTo("status", "active").get().result.documents.forEach {
-                it.reference.update("status", "Selesai")
-            }
+            val active = finished(db.collection(col).whereEqualTo("status", "active").get())
+            // The updates of one collection all start first; then each one is waited for.
+            active.documents
+                .map { it.reference.update("status", "Selesai") }
+                .forEach { finished(it) }
         }
         openDashboard()
         waitForText("0 dari 40 Maksimal Kapasitas Penerimaan Layanan")
 
         // One active SMKHP ticket owned by another uid: after the swipe-down refresh the counter
         // must go from 0 to 1, so tickets count whoever owns them.
-        db.collection("SMKHP").document("dash-$id").set(mapOf("status" to "active", "uid" to "someone"))
+        // There is only one refresh, so the ticket must be stored before the swipe.
+        finished(
+            db.collection("SMKHP").document("dash-$id")
+                .set(mapOf("status" to "active", "uid" to "someone"))
+        )
         composeRule.onRoot().performTouchInput { swipeDown() }
         waitForText("1 dari 40 Maksimal Kapasitas Penerimaan Layanan")
     }
@@ -90,10 +116,18 @@
         val now = System.currentTimeMillis()
         // Each announcement has status true and a timestop in the dd/MM/yyyy HH:mm pattern; the
         // document id is the heading.
-        fun notice(heading: String, stop: Long) = db.collection("notification").document(heading).set(
-            mapOf("heading" to heading, "Keterangan" to "Isi $heading", "timestop" to format.format(Date(stop)),
-                "timestamp" to now, "status" to true)
-        )
+        // Waiting for the write matters most for the expired one: had it never been stored, its
+        // absence from the screen would prove nothing.
+        fun notice(heading: String, stop: Long) {
+            val fields = mapOf(
+                "heading" to heading,
+                "Keterangan" to "Isi $heading",
+                "timestop" to format.format(Date(stop)),
+                "timestamp" to now,
+                "status" to true
+            )
+            finished(db.collection("notification").document(heading).set(fields))
+        }
         // One stops 86,400,000 ms (a day) after now, the other stopped a day ago; both are active,
         // so only timestop separates the shown one from the hidden one.
         notice("Berlaku-$id", now + 86_400_000)
